The certificate result callback always calls CertRequestHandler.handleCertResult on whatever thread the safe box reports on. Code creating the callback has no say in this, so slow handling holds up the reporter, and handling that belongs on a particular thread cannot be placed there. Let creators optionally supply an Executor when constructing the callback, and have the handler run on it. The handler should then see the bundle's entries as they were when the result arrived, and an executor's refusal should surface to the reporter. Callbacks built with today's three arguments must behave exactly as now.

The job of this class is to hold an alias, a secret and a CertRequest2 until the safe box answers, then pass them to CertRequestHandler.handleCertResult with the bundle and the success flag. Today that last step is a plain static call at the end of the result path. Whichever thread brings the answer therefore also does all the handling, and the reporter gets control back only when the handler has finished.

Nothing at construction time lets a creator change that. The constructor takes three values, and all three are merely stored for forwarding. A creator that wants the outcome handled on a worker, or on the main thread, has no place to say so here. It would have to wrap the whole callback in another MobileSafeBoxCallback or push the decision into the handler. The creator is the one that knows which thread suits the request, so the choice belongs next to the other captured values.

I want an Executor rather than an Android Handler or a boolean such as "post to main". An Executor covers a worker pool, a single background thread and the main thread through a small adapter, and it comes from the standard library, so this class gains no dependency on how the threads are set up. A boolean would fix the set of choices here, and starting a thread inside the class would take lifetime management into an object that otherwise only forwards.

The three-argument constructor has to stay, with the same signature. I make it delegate to a four-argument one with a null executor, and the existing body moves under the wider signature unchanged. That matters because the body starts with a call and a guarded block before it assigns the fields. With delegation those statements still run once per object, whereas a second copied body would have to be kept in step by hand. Null means "no executor, call directly", which is exactly the present behaviour, so the new parameter needs no separate flag.

On the direct path the handler gets the very bundle instance the reporter passed, on the reporter's thread, before the result method returns. On the executor path the call happens later, and that opens a gap that does not exist now: the reporter may clear or refill its bundle as soon as it has control back. I do not know that it does, but nothing here rules it out, so the deferred call should get a copy taken before queueing. The copy is shallow: entries added or removed later do not show through, though a mutable object stored inside the bundle is still shared. A null bundle has to stay null, since the present line would pass it along as it is.

Take alias "a", secret "s", a bundle holding code = 7 and success TRUE, with a reporter that clears the bundle right after reporting. Under the present line the handler runs first and reads 7. With the three-argument constructor it still does, with the same instance. With a single-thread executor the result method queues the work and returns, the reporter clears its own bundle, and the handler later reads 7 from the copy; without the copy it could find the entry gone. For a null bundle and success FALSE, both paths hand over null and FALSE.

Failures move as well, and the constructor's comment should say so. A runtime exception from the handler currently travels back to the reporter; on the executor path it belongs to the executor instead. If the executor refuses the work, its RejectedExecutionException comes out of the result method. I considered catching it and calling the handler directly, but that would run the handling on precisely the thread the creator asked to avoid, and swallowing it would lose the answer silently. Letting it through is the honest choice.

The handler call itself moves into one private method used by both paths, so the argument order alias, secret, callback, bundle, success is written down once. Two comments need mending alongside: the class comment, which describes the hand-over as happening when onResult fires, and the note on the secret, which says it is passed on only in onResult. With an executor, the secret is read when the queued work runs, so "when the result is delivered" is the accurate wording.

Tests should pin down four things. Without an executor, the handler has run by the time onResult returns and has received the same bundle instance. With an executor that only collects tasks, nothing reaches the handler until the collected task is run, and then all five values arrive in order. Clearing the bundle between those two moments leaves the delivered entries intact, and a null bundle arrives as null. Lastly, an executor that rejects makes onResult throw, with the handler never called.

@@ -1,8 +1,10 @@
 /*
  * Implements MobileSafeBoxCallback by capturing an alias, a secret and a
  * SolteTroManager.CertRequest2. When onResult fires, it hands all three, plus the result bundle
- * and the success flag, to CertRequestHandler.handleCertResult. The object holds no logic of its
- * own for the outcome; interpreting success or the bundle is left to that handler. The constructor
+ * and the success flag, to CertRequestHandler.handleCertResult. That call is made directly inside
+ * onResult unless an Executor was given; then it is queued there, with a copy of the bundle. The
+ * object holds no logic of its own for the outcome; interpreting success or the bundle is left to
+ * that handler. Construction
  * and onResult each run a guarded block and a loop that repeats while a predicate holds, and the
  * values these compute go unread.
  */
@@ -15,18 +17,35 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.Executor;
+
 public final class SafeBoxResultCallback12 implements MobileSafeBoxCallback {
     public final String alias;
     /**
-     * Kept as a plain String field for the object's whole life and passed on only in onResult.
+     * Kept as a plain String field for the object's whole life and passed on only when the result
+     * is delivered.
      */
     public final String secret;
     /**
      * Not called in this class; it is only forwarded to handleCertResult.
      */
     public final SolteTroManager.CertRequest2 callback;
+    /**
+     * Where handleCertResult runs; null means directly on the thread that calls onResult.
+     */
+    public final Executor executor;
 
     public SafeBoxResultCallback12(String alias, String secret, SolteTroManager.CertRequest2 callback) {
+        this(alias, secret, callback, null);
+    }
+
+    /**
+     * Delivers the result on the given executor, or directly inside onResult if it is null.
+     * If the executor refuses the work, its RejectedExecutionException is thrown from onResult;
+     * an exception from the handler itself is then left to the executor.
+     */
+    public SafeBoxResultCallback12(String alias, String secret, SolteTroManager.CertRequest2 callback,
+            Executor executor) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are never used.
         if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.measurement_base.a_2.L()
@@ -51,6 +70,7 @@
         this.alias = alias;
         this.secret = secret;
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
@@ -76,6 +96,19 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check | 0xffffc645) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+        if (executor == null) {
+            deliver(bundle, success);
+            return;
+        }
+        // The sender may reuse its bundle once onResult returns, so the queued call gets a copy.
+        final Bundle copy = bundle == null ? null : new Bundle(bundle);
+        executor.execute(() -> deliver(copy, success));
+    }
+
+    /**
+     * Makes the one call to the handler, on whichever thread onResult has chosen for it.
+     */
+    private void deliver(Bundle bundle, Boolean success) {
         // The handler receives its arguments in the order alias, secret, callback, bundle,
         // success; no value is checked or altered first.
         CertRequestHandler.handleCertResult(alias, secret, callback, bundle, success);
